The Redis client tests only cover keys that have just been written, so nothing checks what the wrappers return when a key or member is absent. A wrapper that turned a nil reply into an exception or a zero could slip through. The sorted-set case also never checks that ZADD counts only new members. Both replies should be pinned against a live Redis.

Each test today writes a value first and then reads it back. `stringsAndExpiry` touches a missing key only through `exists`, `expire` and `incrBy`. `hashes` and `listsSetsAndSortedSets` never read a key that was never written. So the nil and empty replies are untested. Redis gives nil for GET, RPOP and ZRANK on a missing key, an empty reply for HGETALL, LRANGE and SORT, and 0 for HDEL, SCARD and DEL. The wrappers are meant to return the reply of the matching command. If one of them unwrapped a missing value into a default or threw on it, no current assertion would catch it.

I want a separate test for these cases rather than extra lines in the existing tests. It needs no setup and creates nothing, so it has nothing to clean up, which matches the file's rule that every test deletes what it made. It builds one suffixed key, `key + "-none"`, the same way `stringsAndExpiry` builds its missing key. It then runs each read wrapper against that key: `get`, `rpop` and `zrank` give null, `hgetAll`, `lrange` and `sort` give empty results, `hdel`, `scard` and `del` give zero, and `hexists` and `exists` give false. The zero checks use `isZero()`, because these wrappers already compare with `2L` elsewhere, so they return a numeric type. `zrank` already returns a nullable `Long`, so `isNull()` fits it.

The second gap is in the sorted-set part. `zadd` is only checked on a fresh key, where every member is new, so its reply of 2 cannot tell "members added" from "members given". After the existing rank check, m1 sits at 6.0 and m2 at 2.0. Passing m1 at 6.0 again with a new m3 at 0.5 should reply 1, because ZADD counts only newly added members. Giving m1 its current score leaves its position alone. m3 at 0.5 then sorts below both, so m1's rank counted from the lowest score moves from 1 to 2. That is a second check, showing m3 really went in. The cleanup already deletes `key + "-z"`, so no extra deletion is needed.

Take `zadd` with m1 at 6.0 and m3 at 0.5. Today this call is not made at all. After the change it must return 1 and not 2. Take `get` on `key + "-none"`. Today no assertion covers it, and after the change it must be null and not an empty string. The new test depends only on Redis semantics and on the wrappers passing replies through unchanged, as the file's header says they do.

Nothing else in the file needs to change. The header comment about deleting created keys stays true, since the new test creates none. No existing check is loosened or reordered.

@@ -30,6 +30,24 @@
     @AfterAll
     static void close() {
         CLIENT.close();
+    }
+
+    @Test
+    void missingKeys() {
+        // Nothing is written here: each wrapper must pass on Redis's reply for an absent key, which
+        // is nil for single values, empty for collections and 0 for counts.
+        String none = key + "-none";
+        assertThat(CLIENT.get(none)).isNull();
+        assertThat(CLIENT.rpop(none)).isNull();
+        assertThat(CLIENT.zrank(none, "m1")).isNull();
+        assertThat(CLIENT.hgetAll(none)).isEmpty();
+        assertThat(CLIENT.lrange(none, 0, -1)).isEmpty();
+        assertThat(CLIENT.sort(none)).isEmpty();
+        assertThat(CLIENT.hdel(none, "a")).isZero();
+        assertThat(CLIENT.scard(none)).isZero();
+        assertThat(CLIENT.del(none)).isZero();
+        assertThat(CLIENT.hexists(none, "a")).isFalse();
+        assertThat(CLIENT.exists(none)).isFalse();
     }
 
     @Test
@@ -83,6 +101,13 @@
         // is 1.
         assertThat(CLIENT.zincrby(key + "-z", 5.0, "m1")).isEqualTo(6.0);
         assertThat(CLIENT.zrank(key + "-z", "m1")).isEqualTo(1L);
+        // ZADD counts only members it newly adds, so m1 at its current score does not count and
+        // m3 does. m3 at 0.5 then sorts below both, moving m1 to rank 2.
+        Map<String, Double> more = new HashMap<>();
+        more.put("m1", 6.0);
+        more.put("m3", 0.5);
+        assertThat(CLIENT.zadd(key + "-z", more)).isEqualTo(1L);
+        assertThat(CLIENT.zrank(key + "-z", "m1")).isEqualTo(2L);
         CLIENT.rpush(key + "-l", "3", "1", "2");
         // SORT orders the list numerically by default, giving 1, 2, 3.
         assertThat(CLIENT.sort(key + "-l")).containsExactly("1", "2", "3");
